The rollback window builds its OK and CANCEL buttons with two nearly identical blocks of listener code that differ only in label and result code. A change to how a choice is reported must be made twice, and a slip could make CANCEL report the wrong code. Have that behaviour stated once, with labels, codes and what the callback receives staying exactly as they are.

The constructor spells out the same wiring twice. For each button it creates a JButton, attaches an anonymous ActionListener, and in actionPerformed calls callback.selecaoJanela with a code and the window. Only the label and the code vary: "OK" goes with OK, and "CANCEL" goes with CANCEL. Because an anonymous class cannot use a bare this to mean the frame, the constructor also keeps a local janela whose only purpose is to carry the frame into both listeners. The reader has to compare the two blocks word by word to find out that nothing else differs.

That matters more here than the line count suggests. The agent that receives the callback checks the code against JanelaRetrocesso.OK and, on a match, calls base.retrocede with janela.getTempo(). If a copied block kept the wrong constant, CANCEL would start the very rollback the user is declining. The default close operation is DO_NOTHING_ON_CLOSE, so these buttons are probably the only way the window reports a decision, and label and code should sit side by side where a mismatch is obvious.

I will move the wiring into one private method that takes the label, the code and the callback and returns the finished button. The constructor then has one line per button. One alternative is a single shared listener that inspects the event source or the action command, but that brings in a branch and makes the code depend on a comparison, whereas handing the code over as a parameter needs no decision at press time. Storing the callback in a field would shorten the parameter list, but it would give the window extra state just to serve its construction. Inside the listener, JanelaRetrocesso.this names the frame directly, so the janela local has no remaining use and goes away.

Pressing OK today runs selecaoJanela(OK, janela), where janela is the window under construction; afterwards it runs selecaoJanela(codigo, JanelaRetrocesso.this) with codigo equal to OK, which is the same code and the same object. Pressing CANCEL gives CANCEL and that same frame in both forms. The callback is still invoked directly from actionPerformed, so anything it throws travels as it does now. Calling the method from the constructor is safe: it is private, so no subclass can override it, and it only captures the frame reference without reading any of its state. The constructor signature stays as it is, including the final on callback, which is no longer strictly required but does no harm.

A test worth having would click each button with a recording callback and check that one click produces exactly one call, with the matching code and the identical window instance. Checking both buttons is the important part, since a helper that ignored its parameter and always sent OK would pass a test covering only the first. The labels deserve an assertion too, because they now travel as arguments next to the codes. Such a test needs a graphical environment, as the window is a JFrame, and AgenteRetrocesso would have to allow a recording substitute, which still has to be checked.

@@ -35,21 +35,8 @@
     public JanelaRetrocesso(final AgenteRetrocesso callback) {
         super("Process Backtracking Agent");
         
-        final JanelaRetrocesso janela = this;
-        
-        JButton botaoOk = new JButton("OK");
-        botaoOk.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                callback.selecaoJanela(OK, janela);   
-            }
-        });
-       
-        JButton botaoCancelar = new JButton("CANCEL");
-        botaoCancelar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                callback.selecaoJanela(CANCEL, janela);   
-            }
-        });
+        JButton botaoOk = criaBotao("OK", OK, callback);
+        JButton botaoCancelar = criaBotao("CANCEL", CANCEL, callback);
         
         Date agora = new Date(tempo);
         JLabel rotulo = new JLabel("Now is "+agora);
@@ -75,6 +62,20 @@
     }
     
     /**
+     * Creates a button with the given label that, when pressed, passes the given code and this
+     * window to the callback.
+     */
+    private JButton criaBotao(String texto, final int codigo, final AgenteRetrocesso callback) {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                callback.selecaoJanela(codigo, JanelaRetrocesso.this);
+            }
+        });
+        return botao;
+    }
+    
+    /**
      * Returns seconds since the epoch, tempo/1000 minus the entered hours times 3600, rounded. For
      * example, an entry of "1.5" subtracts 5400 seconds. Fractional and negative values parse, and
      * a negative value moves the result forward. Text that does not parse, empty text included,
